The search screen runs its three lookups (posts, bird images, users) one after another in a single chain. If any step fails, the steps after it never run, and the screen switches to the "搜索异常" empty view even when a header is already in the list. A new search can also start while the old one is still running, and the late answers then add stale headers to the new results. Each search kind should run and fail on its own and appear as soon as it is ready. Headers should always show in the order posts, bird images, users. Answers from an older query should be ignored. When some hits are shown but a lookup failed, the user should get a short notice instead of an empty screen.

Today the keyboard's search action builds one Rx chain. `bbsModel.getPosts` runs on an io thread. A `doOnNext` on the main thread adds a `SearchCommunityHeader` when the list is non-empty, then `flatMap` switches to `atlasModel.atlasSearch`. Another `doOnNext` adds a `SearchBirdHeader`, and a second `flatMap` goes to `userModel.getUserList`. Only the final subscriber adds the `SearchUsrHeader` and checks `getHeaderCount() == 0` to show "暂无数据". The single error handler sets the hint to "搜索异常" and calls `showEmpty()`.

That design couples three independent lookups. If the bird image request throws, the user request is never made, because `flatMap` never sees a value. The error handler also calls `showEmpty()` without looking at the headers. Suppose the posts step already found a hit and called `showRecycler()`. A failure in the bird step then hides that hit behind the empty view, and the text says the search failed. The three requests also wait on each other for no reason, since none of them uses the result of the one before it. The lambdas pass `listHttpResult` into `flatMap` only to discard it.

The second weakness is overlap. The listener clears the headers with `removeAllHeader()` and starts a new chain, but nothing stops the previous chain. Type "鸟" and search, then quickly type "鹭" and search again. The first chain may still answer after the second one cleared the list. Its `doOnNext` then adds a header built with key "鸟" into the results for "鹭". Its final subscriber may also decide on "暂无数据" from a header count that mixes both searches.

I want the three lookups to run side by side, each with its own success and error path. The list should be rebuilt in a fixed order whenever a new hit arrives, and a late answer that belongs to an older search should be dropped. Answers can now arrive in any order, but the adapter only offers `addHeader` (append) and `removeAllHeader`. So I keep the first hit of each kind in a field (`communityHeader`, `birdHeader`, `usrHeader`). On each new hit I remove all headers and re-add the non-null ones in the order posts, bird images, users. That keeps the layout the same as today no matter which server answers first. It uses only adapter calls the file already makes.

To tell stale answers from current ones I use a plain counter, `searchSeq`. It goes up by one for every search, and each request's callbacks capture the value they started with. Another option is to keep the subscription and dispose it. But the file only ever hands observables to `add(...)`, and I would rather not depend on what that method returns. The counter works with `add` exactly as it is used now. The old requests still finish in the background, but their results are ignored. `add` probably ties every subscription to the screen's lifecycle, so leaving the screen still cancels them.

Completion is tracked with `pendingSearches`, set to 3 when a search starts, and `failedSearches`, set to 0. Every success or error of the current search goes through one method, `onSearchFinished(seq, found, failed)`. It first checks the sequence, then counts down and counts failures, and rebuilds the headers when the answer brought a hit. Only when the count reaches zero does it decide on the final state. If there are no headers, the hint becomes "搜索异常" when at least one request failed, or "暂无数据" when all three succeeded empty, and the empty view is shown. If there are headers and something failed, a short `BirdToast.showError("部分搜索失败")` says so, and the results stay visible.

Each success lambda checks the sequence itself before it touches a header field. Otherwise a late answer from the old search could overwrite `communityHeader` for the new one before `onSearchFinished` throws it away. The error lambdas have nothing to store, so they go straight to `onSearchFinished(seq, false, true)`, which does the same check.

The listener itself shrinks to the empty-key check and a call to `startSearch(key)`. That method bumps the counter, resets the counters and the three header fields, clears the adapter, shows progress and starts `searchPosts`, `searchBirds` and `searchUsers`. Each request keeps today's `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so all header and counter changes still happen on the main thread. Because of that, the counters need no synchronisation. The header constructors keep their current arguments: the post with key, listener and `userModel`, the bird result with key and activity, and the user with key. The emptiness checks stay exactly as they are, `getData().getList()` for posts and users and `getData()` for bird images.

Two comments become false and need fixing. The file's opening comment describes the sequential chain and the "any step fails" rule. The comment next to `searchHint` says "both result handlers" write the hint, but now a single method does. The comment about clearing old headers moves into `startSearch` together with the code it explains. The comment explaining "no data" moves to the point where the last answer is counted.

Some examples, with the order of answers as a variable. For key "白鹭", say posts return one item, bird images fail, and users return one item. Today the post header appears, the bird step fails, the user search is never sent, and the screen shows the empty view with "搜索异常". With the new code the post header shows at once, the user header is added once users answer, the list shows posts then users, and the toast "部分搜索失败" appears when the third answer lands. Now take key "xyz" where all three succeed with empty lists. Today that ends in "暂无数据". It does the same under the new code, because the header count is zero and `failedSearches` is zero.

Ordering edge case: the user answer may arrive first with a hit and the post answer second. After the first answer the list has only the user header. After the second it is rebuilt as post header, then user header, so the final order matches what the old chain produced. Re-adding a header object after `removeAllHeader` probably makes the adapter create its view again. That is harmless because each header only renders the data it holds.

There is a leftover edge case. A request that completes without emitting and without an error would leave `pendingSearches` above zero and the progress view up. The old chain had the same exposure, since its final subscriber would never run either, and the models probably always emit one result. I leave that as it is rather than adding guards the file has never needed.

A test should check several things. A failure in one lookup must not block the other two or hide hits that are already shown. Headers must come out in the order posts, bird images, users for any arrival order. All-empty results must give "暂无数据", and no hits with at least one failure must give "搜索异常". A second search started while the first is still running must end with only the second search's headers. The empty-key toast, the shortcut clicks and the like handling in `onViewClick` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Searches posts, bird images and users for one keyword and shows the first hit of each as a
- * header in the list. The keyboard's search action clears the old headers and runs one chain. That
- * chain requests posts, then bird images, then users, doing the network work on io threads and the
- * header updates on the main thread. A header is added only when its step returns a non-empty
- * list. When no header exists after the user step, or any step fails, the empty view shows a hint
- * text, and its three shortcuts open the browse screens.
+ * header in the list. The keyboard's search action clears the old headers and starts the three
+ * requests side by side, doing the network work on io threads and the header updates on the main
+ * thread. A header is added as soon as its request returns a non-empty list, and the headers are
+ * always kept in the order posts, bird images, users. A failing request does not stop the others,
+ * and answers that belong to an older search are ignored. When all three have answered and no
+ * header exists, the empty view shows a hint text, and its three shortcuts open the browse screens.
+ * When some hits are shown but a request failed, a short error toast says so.
  */
 package com.solbetor.birdapp.ui.homepage.activity;
 
@@ -46,6 +48,15 @@
 
     private ClearEditHelper editHelper;
     private TextView searchHint;
+    // Bumped on every search, so that answers of an older search arriving late are ignored.
+    private int searchSeq;
+    // Requests of the current search that have not answered yet, and how many of them failed.
+    private int pendingSearches;
+    private int failedSearches;
+    // First hit of each kind for the current search; null while missing or not yet arrived.
+    private SearchCommunityHeader communityHeader;
+    private SearchBirdHeader birdHeader;
+    private SearchUsrHeader usrHeader;
     public UserModel userModel;
     public AtlasModel atlasModel;
     public BbsModel bbsModel;
@@ -68,61 +79,7 @@
                 if (TextUtils.isEmpty(editHelper.getEditContent())) {
                     BirdToast.showError("关键字不能为空");
                 } else {
-                    String key = editHelper.getEditContent();
-                    // Headers from the previous search are removed first; without this, a new
-                    // search would pile its headers on top of the old ones.
-                    getPresenter().getAdapter().removeAllHeader();
-                    getPresenter().getAdapter().notifyDataSetChanged();
-                    getListView().showProgress();
-                    //1. 请求社区搜索
-                    //2. 插入一个社区 header
-                    //3. 请求鸟图搜索
-                    //4. 添加header 鸟图
-                    //5. 请求用户数据
-                    //6. 每类只取第一条数据
-                    //7. 添加header 用户
-                    add(bbsModel.getPosts(null, key, null, null, 1, UserInfoManager.get().getUserId(), null)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(listHttpResult -> {
-                                //搜索到数据
-                                if (listHttpResult.getData().getList() != null && !listHttpResult.getData().getList().isEmpty()) {
-                                    // Only the first post is shown, together with the keyword;
-                                    // like taps come back through onViewClick because this
-                                    // activity is passed as the listener.
-                                    getPresenter().getAdapter().addHeader(new SearchCommunityHeader(listHttpResult.getData().getList().get(0), key, SearchActivity.this, userModel));
-                                    getPresenter().getAdapter().notifyDataSetChanged();
-                                    getListView().showRecycler();
-                                }
-                            }).observeOn(Schedulers.io())
-                            .flatMap(listHttpResult -> atlasModel.atlasSearch(null, null, null, key))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(listHttpResult -> {
-                                //搜索到鸟图
-                                if (listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
-                                    getPresenter().getAdapter().addHeader(new SearchBirdHeader(key, listHttpResult.getData().get(0), SearchActivity.this));
-                                    getPresenter().getAdapter().notifyDataSetChanged();
-                                    getListView().showRecycler();
-                                }
-                            }).observeOn(Schedulers.io())
-                            .flatMap(listHttpResult -> userModel.getUserList(key, null, null, null, "1", null)),
-                            listHttpResult -> {
-                                //搜索到用户数据
-                                if (listHttpResult.getData().getList() != null && !listHttpResult.getData().getList().isEmpty()) {
-                                    getPresenter().getAdapter().addHeader(new SearchUsrHeader(listHttpResult.getData().getList().get(0), key));
-                                    getPresenter().getAdapter().notifyDataSetChanged();
-                                    getListView().showRecycler();
-                                }
-                                // Checked only after the last step, so "no data" means that none
-                                // of the three searches added a header.
-                                if (getPresenter().getAdapter().getHeaderCount() == 0) {
-                                    searchHint.setText("暂无数据");
-                                    getListView().showEmpty();
-                                }
-                            }, throwable -> {
-                                searchHint.setText("搜索异常");
-                                getListView().showEmpty();
-                            });
+                    startSearch(editHelper.getEditContent());
                 }
                 return true;
             }
@@ -132,7 +89,7 @@
         getListView().setEmptyView(R.layout.recycle_search_empty);
         getListView().addItemDecoration(new SpaceDecoration(JUtils.dip2px(12)).setPaddingHeaderFooter(true).setPaddingEdgeSide(false).setPaddingStart(true));
         View emptyView = getListView().getEmptyView();
-        // Must be found before any search runs, because both result handlers write the hint into
+        // Must be found before any search runs, because the result handling writes the hint into
         // it.
         searchHint = findViewById(R.id.search_bird_hint);
         emptyView.findViewById(R.id.search_bird_film).setOnClickListener(this);
@@ -140,6 +97,127 @@
         emptyView.findViewById(R.id.search_usr).setOnClickListener(this);
         // The empty view with its shortcuts is the first thing shown, since no query has run yet.
         getListView().showEmpty();
+    }
+
+    // Starts the three searches for one keyword side by side; each adds its header on its own,
+    // so a slow or failing request no longer holds back or discards the others.
+    private void startSearch(String key) {
+        final int seq = ++searchSeq;
+        pendingSearches = 3;
+        failedSearches = 0;
+        communityHeader = null;
+        birdHeader = null;
+        usrHeader = null;
+        // Headers from the previous search are removed first; without this, a new
+        // search would pile its headers on top of the old ones.
+        getPresenter().getAdapter().removeAllHeader();
+        getPresenter().getAdapter().notifyDataSetChanged();
+        getListView().showProgress();
+        //每类只取第一条数据
+        searchPosts(seq, key);
+        searchBirds(seq, key);
+        searchUsers(seq, key);
+    }
+
+    //请求社区搜索
+    private void searchPosts(int seq, String key) {
+        add(bbsModel.getPosts(null, key, null, null, 1, UserInfoManager.get().getUserId(), null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                listHttpResult -> {
+                    // An older search answering late must not put its hit into this one.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    //搜索到数据
+                    if (listHttpResult.getData().getList() != null && !listHttpResult.getData().getList().isEmpty()) {
+                        // Only the first post is shown, together with the keyword;
+                        // like taps come back through onViewClick because this
+                        // activity is passed as the listener.
+                        communityHeader = new SearchCommunityHeader(listHttpResult.getData().getList().get(0), key, SearchActivity.this, userModel);
+                    }
+                    onSearchFinished(seq, communityHeader != null, false);
+                }, throwable -> onSearchFinished(seq, false, true));
+    }
+
+    //请求鸟图搜索
+    private void searchBirds(int seq, String key) {
+        add(atlasModel.atlasSearch(null, null, null, key)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                listHttpResult -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    //搜索到鸟图
+                    if (listHttpResult.getData() != null && !listHttpResult.getData().isEmpty()) {
+                        birdHeader = new SearchBirdHeader(key, listHttpResult.getData().get(0), SearchActivity.this);
+                    }
+                    onSearchFinished(seq, birdHeader != null, false);
+                }, throwable -> onSearchFinished(seq, false, true));
+    }
+
+    //请求用户数据
+    private void searchUsers(int seq, String key) {
+        add(userModel.getUserList(key, null, null, null, "1", null)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                listHttpResult -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    //搜索到用户数据
+                    if (listHttpResult.getData().getList() != null && !listHttpResult.getData().getList().isEmpty()) {
+                        usrHeader = new SearchUsrHeader(listHttpResult.getData().getList().get(0), key);
+                    }
+                    onSearchFinished(seq, usrHeader != null, false);
+                }, throwable -> onSearchFinished(seq, false, true));
+    }
+
+    // Called on the main thread once per request of a search: found tells whether the request
+    // brought a hit, failed whether it ended with an error.
+    private void onSearchFinished(int seq, boolean found, boolean failed) {
+        // An older search answering after a newer one started must not touch the list.
+        if (seq != searchSeq) {
+            return;
+        }
+        pendingSearches--;
+        if (failed) {
+            failedSearches++;
+        }
+        if (found) {
+            showHeaders();
+        }
+        if (pendingSearches > 0) {
+            return;
+        }
+        // Checked only after the last answer, so "no data" means that none
+        // of the three searches added a header.
+        if (getPresenter().getAdapter().getHeaderCount() == 0) {
+            searchHint.setText(failedSearches > 0 ? "搜索异常" : "暂无数据");
+            getListView().showEmpty();
+        } else if (failedSearches > 0) {
+            BirdToast.showError("部分搜索失败");
+        }
+    }
+
+    // Rebuilds the headers in a fixed order (posts, bird images, users), whatever order the
+    // answers came back in.
+    private void showHeaders() {
+        getPresenter().getAdapter().removeAllHeader();
+        if (communityHeader != null) {
+            getPresenter().getAdapter().addHeader(communityHeader);
+        }
+        if (birdHeader != null) {
+            getPresenter().getAdapter().addHeader(birdHeader);
+        }
+        if (usrHeader != null) {
+            getPresenter().getAdapter().addHeader(usrHeader);
+        }
+        getPresenter().getAdapter().notifyDataSetChanged();
+        if (getPresenter().getAdapter().getHeaderCount() > 0) {
+            getListView().showRecycler();
+        }
     }
 
     @Override
